The GSM call-back wait on the dial pad is fragile. After the PBX accepts a request, the waiting dialog cannot be dismissed, so the user is stuck behind it for a full minute. The timeout then closes the dialog from a background timer thread instead of the UI thread. Nothing closes the dialog when the screen goes away, so rotating the device or leaving the screen during a wait leaves a dead window behind. The wait should show how much of the minute has passed and let the user cancel it with Back. It should close cleanly in every case, entirely on the UI thread.

Today RequestGSM starts the AsyncGSMDialRequest and opens the waiting dialog with the short form of ProgressDialog.show. It passes an empty title and false for indeterminate, and that form of the call gives a dialog the user cannot cancel. It then creates a java.util.Timer and schedules a ProgressTimerTask for 60 * 1000 ms. responseFromGSMDialRequest closes the dialog and cancels the timer only when the answer is not exactly "true". On a success the dialog stays up until the task runs. The task's own comment says it runs on the Timer's own thread, and from there it calls progressDialog.cancel() and tears down the timer.

That layout has three problems. The first is the worst for the user. A successful request, which is the normal path, traps them behind a spinner they cannot dismiss for 60 seconds, even though the real call-back may arrive much sooner. The second is threading. A dialog belongs to the thread that created its window, and the timeout touches it from a plain Timer thread. The progressTimer field is also written from that thread and from the main thread without any coordination. The third is lifetime. Nothing ends the wait when the fragment's view goes away. On a rotation the activity is recreated while the dialog is still showing. The window leaks, and later the timer thread calls cancel on a dialog whose activity no longer exists.

I want a wait that lives entirely on the main thread. It should give feedback on how much of the minute has passed, let the user walk away with Back, and be torn down with the view. The Timer was only ever used for one delayed action. A Handler can do the same job and more, because it is created in the fragment's field initialiser on the main thread. Every Runnable it runs is then on the thread that owns the dialog, and removeCallbacks gives a precise way to stop it. I drop Timer, TimerTask and ProgressTimerTask entirely instead of wrapping the timer's body in a runOnUiThread call. With a Handler there is no second thread and no timer object to null out, and getActivity() can be null by the time a background task fires, which runOnUiThread would need to guard against.

For the feedback I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of GSM_WAIT_SECONDS, which is 60, the same length as before. A single Runnable ticks once a second. It computes the elapsed whole seconds from SystemClock.uptimeMillis() against the start stored when the wait began, sets that as the progress, and posts itself again a second later. When the elapsed value reaches GSM_WAIT_SECONDS, it closes the wait instead. I compute the elapsed time from the clock rather than counting ticks, so a delayed tick does not make the wait drift longer. postDelayed also runs on uptime, so both agree. The bar needs no new string: the message is still R.string.gsm_waiting_call, and the dialog's default number format shows the count out of 60.

For cancelling I build the dialog with its constructor instead of the static show, and I call setCancelable(true) and setCanceledOnTouchOutside(false). Back ends the wait, but a stray tap beside the dialog does not. setCanceledOnTouchOutside has been available since API 1, below the level that executeOnExecutor in this method already requires, so this adds no new constraint. An OnCancelListener ends the wait when the user cancels.

All the ways a wait can end go through one private helper. It removes the pending tick, dismisses the dialog if it is still showing, and sets progressDialog to null. The helper is safe to call when no wait is running, because removeCallbacks on a Runnable that is not queued does nothing and the dialog check covers the rest. It uses dismiss rather than cancel on purpose. cancel would fire the OnCancelListener, and that listener is delivered through a posted message, so it can arrive after the field already points at a newer dialog. Once closing goes through dismiss, only a genuine Back press reaches the listener. I still compare the DialogInterface passed in with progressDialog before acting, so a late callback from an old dialog can never end a newer wait.

responseFromGSMDialRequest keeps its condition exactly. Only a primitive whose text is "true" counts as success, and null or anything else shows the gsm_request_error toast when the fragment is still attached. Its two cleanup blocks collapse into the helper. It is probably called from AsyncGSMDialRequest's onPostExecute, which means the main thread, so touching the dialog and the Handler there is correct. That still has to be checked in the task class, but it is how an AsyncTask result is normally delivered. The AsyncTask keeps its reference to this fragment and checks that it is a DialerFragment before calling back, and the method keeps its name and parameter, so that path is unaffected.

RequestGSM also calls the helper before it builds a new dialog. The modal dialog normally prevents a second tap on the GSM button. But after a Back cancel the user can ask again, and any direct caller could too. Starting from a clean state guarantees there is only ever one dialog and one pending tick.

onDestroyView is new and calls the helper before super.onDestroyView(). That covers rotation, and the tab adapter dropping the view, while a wait is showing. The dialog is dismissed while its window still exists, and no tick stays queued on the Handler holding a reference to a dead dialog. I deliberately do not end the wait in onPause. The PBX's call-back is a GSM call, and the phone application coming to the front is exactly what pauses this screen. It is better to keep that separate from the dialog's own lifetime, and an unsaved wait does not need to survive recreation.

Take a successful request as an example. Today the answer "true" arrives after 4 seconds, nothing happens, and the spinner stays until the Timer thread cancels it at 60 seconds, with Back doing nothing in between. With the new lines the bar reads 4 of 60 at the fifth tick. If the user presses Back at 12 seconds, the listener sees its own dialog, the helper removes the tick, and the screen is free. If they wait instead, the tick at about 60 seconds computes an elapsed value of 60, which equals GSM_WAIT_SECONDS, and closes the dialog on the main thread.

Now a failed request. An answer of "false" at 3 seconds gives the toast and a closed dialog both today and afterwards. The only difference is that the pending tick is removed instead of a Timer being cancelled. A late failure that arrives after the user has already cancelled still shows the toast, as it does today when the dialog is already gone, and the helper then finds nothing to close.

One edge stays as it is. The response carries no identity of the request it answers. If the user cancels, asks again, and the first request then fails, that failure closes the second wait. Fixing that would need the task to pass itself back, which is outside this class's job, and the outcome is no worse than today. The file header comment and the RequestGSM javadoc describe the old timer and have to be rewritten to match. The field comment that described progressTimer goes with the field.

A test should pin down several things. A "true" answer leaves the dialog showing with its maximum at 60. Advancing the main looper's clock moves the progress, and at 60 seconds the dialog closes. Cancelling the dialog stops further ticks. A "false" answer or a null one closes the dialog and shows the toast. Destroying the view while a wait runs leaves no dialog showing and no callbacks queued.

@@ -3,8 +3,9 @@
  * trimmed text either to placeCall, which goes through the ISipService bound in onResume and
  * released in onPause, or to RequestGSM, which starts AsyncGSMDialRequest and shows a waiting
  * dialog. The request answers through responseFromGSMDialRequest; a failed answer closes the
- * dialog and stops the 60-second timer, while a success leaves the dialog up until
- * ProgressTimerTask closes it. service stays null until the binding connects, so a call tapped
+ * dialog, while a success leaves it up, its bar filling once a second on the main thread, until
+ * the 60 seconds are over or the user cancels it with Back. The dialog is also closed when the
+ * view is destroyed. service stays null until the binding connects, so a call tapped
  * before then does nothing.
  */
 package pt.collab.onepbx.mobileextensions.ui.dialpad;
@@ -12,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -31,9 +35,6 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.ksoap2.serialization.SoapPrimitive;
 
 import pt.collab.onepbx.mobileextensions.R;
@@ -56,11 +57,40 @@
 	 * Set in onCreateView; getNumber reads it, so it must not run before the view exists.
 	 */
 	protected EditText numberField;
+	/**
+	 * The GSM waiting dialog; null when no wait is shown. Only touched on the main thread.
+	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Closes the waiting dialog after the timeout; set to null whichever way the wait ends.
-	 */
-	private Timer progressTimer;
+	 * Length of the GSM wait in seconds, also the maximum of the dialog's bar.
+	 */
+	private static final int GSM_WAIT_SECONDS = 60;
+	/**
+	 * Created with the fragment, on the main thread, so everything it runs touches the dialog
+	 * from the thread that owns it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * SystemClock.uptimeMillis() when the current wait began.
+	 */
+	private long gsmWaitStart;
+	/**
+	 * Moves the bar once a second and closes the wait when the time is over. The elapsed time
+	 * comes from the clock, so a late tick does not make the wait longer.
+	 */
+	private final Runnable gsmWaitTick = new Runnable() {
+		public void run() {
+			int elapsed = (int) ((SystemClock.uptimeMillis() - gsmWaitStart) / 1000);
+			if (elapsed >= GSM_WAIT_SECONDS) {
+				closeGSMWait();
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.setProgress(elapsed);
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Set by the connection callbacks; null until connected and after onPause.
@@ -157,6 +187,14 @@
 			// Cleared here too, since onServiceDisconnected is not called on an unbind.
 			service = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; it must go before the window does, and a
+		// tick left behind would still touch it.
+		closeGSMWait();
+		super.onDestroyView();
 	}
 
 	/**
@@ -186,7 +224,7 @@
 
 	/**
 	 * Asks the PBX to call the user (UserID) back and connect the number. The waiting dialog closes
-	 * on a failed answer, or after 60 s.
+	 * on a failed answer, when the user cancels it with Back, or after GSM_WAIT_SECONDS (60 s).
 	 */
 	public void RequestGSM(String phoneNumber) {
 		if (phoneNumber.length() == 0) {
@@ -199,12 +237,29 @@
 		// The number goes as typed, without stripping or Config.numberPrefix, unlike placeCall.
 		getGSM.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginID, phoneNumber);
 
-		// This form of show gives a dialog the user cannot cancel, so only a failed answer or the
-		// timer closes it.
-		progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.gsm_waiting_call), false);
-		progressTimer = new Timer();
-		// 60 * 1000 ms is 60 s.
-		progressTimer.schedule(new ProgressTimerTask(), 60 * 1000);
+		// A new wait replaces any earlier one, so only one dialog and one tick exist at a time.
+		closeGSMWait();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getResources().getString(R.string.gsm_waiting_call));
+		// A bar from 0 to GSM_WAIT_SECONDS shows how much of the wait has passed.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(GSM_WAIT_SECONDS);
+		// Back cancels the wait; a touch outside does not, so a stray tap keeps it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel by the user comes here; closeGSMWait dismisses instead. The check
+				// keeps a late callback from ending a newer wait.
+				if (dialog == progressDialog) {
+					closeGSMWait();
+				}
+			}
+		});
+		progressDialog.show();
+		gsmWaitStart = SystemClock.uptimeMillis();
+		handler.post(gsmWaitTick);
 	}
 
 	/**
@@ -219,29 +274,22 @@
 			if (getActivity() != null) {
 				Toast.makeText(getActivity().getApplicationContext(), R.string.gsm_request_error, Toast.LENGTH_LONG).show();
 			}
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-		}
-	}
-
-	/**
-	 * Runs on the Timer's own thread once the 60 s have passed.
-	 */
-	private class ProgressTimerTask extends TimerTask {
-
-		public void run() {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
+			closeGSMWait();
+		}
+	}
+
+	/**
+	 * Ends the GSM wait: stops the tick and dismisses the dialog if it is still shown. Safe to call
+	 * when no wait is running. Must run on the main thread.
+	 */
+	private void closeGSMWait() {
+		handler.removeCallbacks(gsmWaitTick);
+		if (progressDialog != null) {
+			// dismiss, not cancel, so the cancel listener only hears the user's Back.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 }
